The shared wait dialog in the base activity is only built in onCreate. Nothing helps a screen open or close it. When two pieces of work overlap, whichever finishes first hides the dialog while the other is still running. Nothing decides whether the back key may close it. Nothing closes it when the screen is destroyed, so a dialog left open leaks its window.

Every screen should get one way to open and close the wait dialog with these properties:
- Overlapping waits keep it up until the last one ends.
- A wait can ask not to be cancelled by back.
- The dialog is closed when the screen goes away.

Today the base activity creates `waitDialog` in onCreate: a plain Dialog with the title feature removed and the progress layout as its content. After that the field is left to subclasses. Since it is protected and nothing else here touches it, each screen probably calls `waitDialog.show()` and `waitDialog.dismiss()` itself. The base class offers no help beyond the object.

That leaves three gaps, all rooted in the wait dialog being a bare object with no lifecycle around it.

The first gap is overlapping work. If a screen starts two requests and shows the dialog for each, the first completion dismisses it while the second is still waiting. Take show, show, dismiss today: the dialog is gone after the single dismiss, although one wait is still pending.

The second gap is that nothing states whether back may close the dialog. It keeps Dialog's default, so back cancels it even during work that the screen wants to guard.

The third gap is that no onDestroy override dismisses it. If a screen finishes while the dialog is showing, the window outlives the activity.

I want the base class to own this. I will add `showWaitDialog(boolean cancelable)` and `hideWaitDialog()` as a counted pair, backed by a private `waitCount`. Each show increments the count and shows the dialog if it is not already showing. Each hide decrements the count and dismisses the dialog only when the count reaches zero. The same sequence then behaves differently: show, show, hide leaves `waitCount` at 1 and the dialog up, and a second hide brings it to 0 and dismisses it. A hide with nothing pending leaves the count at 0 rather than going negative, so an unmatched hide cannot swallow a later show.

The cancelable flag needs a rule when waits overlap. Simply applying the latest call's flag would let a cancelable wait lift the protection of a non-cancelable one still in progress. So I keep a private `waitCancelable`. The first show of a run sets it from the argument. Later shows AND their flag into it, and it is applied with `setCancelable` on every show. Show(false) followed by show(true) therefore stays non-cancelable until both are hidden. The next run starts fresh, because when the count is 0 the flag is taken from the argument again.

The counter also has to survive dismissals it did not cause. These include the user pressing back on a cancelable dialog, or a screen that still calls `waitDialog.dismiss()` directly. For that I install a dismiss listener in onCreate that resets `waitCount` to 0. I considered a cancel listener, but it would miss direct dismissals, while the dismiss listener covers both, since cancel ends in dismiss as well.

One subtlety: Dialog delivers dismiss notifications through a posted message. A hide followed immediately by a new show could therefore see the listener fire after the dialog is already showing again, and wipe the fresh count. To prevent that, the listener resets the count only when `waitDialog.isShowing()` is false. When our own hide triggers the listener, the count is already 0, so the reset does nothing.

For teardown I add an onDestroy override. It zeroes the count, dismisses the dialog if it exists and is showing, and then calls super. The null check matters because a subclass could fail in onCreate before `waitDialog` is assigned, and onDestroy would otherwise throw on top of that failure. The show method also returns early when `isFinishing()` is true. A late callback then cannot attach a new window to a screen that is going away, and it does not bump the count either, so a matching hide afterwards finds 0 and stays harmless.

I leave direct use of `waitDialog` working. The field stays protected and is still the same Dialog, so a screen that calls show and dismiss on it keeps today's behaviour. The only difference it may notice is that the count is reset when it dismisses, which is the consistent outcome. I do not change the touch-outside behaviour, the layout, or the title feature, because the task does not ask for that and screens may depend on it. Nothing in the broadcast handling changes. `showToast`, `initBroadcastReceiver` and onPause stay exactly as they are, so callers that call `initBroadcastReceiver` from onCreate and `super.onPause()` from their own onPause get what they get now.

The listener needs `DialogInterface`, so that import is added. The file header currently says only that onCreate builds the wait dialog, and the class doc calls it just "a wait dialog". I will amend both to say the dialog is opened and closed as a counted pair and closed on destroy, so the comments describe the new behaviour.

A test should pin down several cases:
- Nested waits: two shows and one hide keep `isShowing()` true, and the second hide makes it false.
- A lone hide on a fresh screen does nothing, and a following show still displays the dialog.
- Cancelability: show(false) then show(true) leaves the dialog not cancelable.
- Reset: after a back-press cancel, one show and one hide leave it hidden.
- Teardown: destroying the activity with the dialog up leaves it dismissed.
- Finishing: calling show after `finish()` does not display anything.

@@ -1,6 +1,7 @@
 /*
  * Sets up what every screen shares. In onCreate it takes the app object and builds a title-less
- * wait dialog from the progress layout. A subclass that calls initBroadcastReceiver, as
+ * wait dialog from the progress layout, which showWaitDialog and hideWaitDialog open and close
+ * as a counted pair and onDestroy closes for good. A subclass that calls initBroadcastReceiver, as
  * MainActivity does in onResume, then listens to two local broadcasts until onPause unregisters
  * it. One action refreshes the alarm badge on mHead; the other shows an AlertDialog built from the
  * AlarmInfo in the intent's alarmInfo extra. isRegister pairs the two calls, so the receiver is
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 import com.dallatia.rxcam.viewdata.AlarmInfo;
 
 /**
- * Base of the app's screens: the title bar, a wait dialog, and, while resumed, the alarm
+ * Base of the app's screens: the title bar, a counted wait dialog, and, while resumed, the alarm
  * broadcasts (refresh the title bar's badge, show an alarm).
  */
 public class AppBaseActivity extends Activity {
@@ -34,7 +36,19 @@
 	 * Null until a subclass sets it, which the receiver checks before refreshing the badge.
 	 */
 	protected HeadLayout mHead;
+	/**
+	 * Built in onCreate; open and close it through showWaitDialog and hideWaitDialog so that
+	 * overlapping waits keep it up until the last one ends.
+	 */
 	protected Dialog waitDialog;
+	/**
+	 * How many showWaitDialog calls are still waiting for their hideWaitDialog.
+	 */
+	private int waitCount = 0;
+	/**
+	 * Whether every pending wait lets the back key close the dialog.
+	 */
+	private boolean waitCancelable = true;
 	protected RxCamApplication application;
 	protected boolean isRegister = false;
 	protected LocalBroadcastManager mLocalBroadcastManager;
@@ -48,10 +62,54 @@
 		waitDialog = new Dialog(this);
 		waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		waitDialog.setContentView(R.layout.progress);
+		waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A back press or a direct dismiss ends every pending wait, unless the dialog was
+				// shown again before this notification arrived.
+				if (!waitDialog.isShowing()) {
+					waitCount = 0;
+				}
+			}
+		});
 	}
 
 	public void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the wait dialog, or keeps it open, for one more pending wait. The back key may close
+	 * it only while every pending wait was started as cancelable.
+	 */
+	protected void showWaitDialog(boolean cancelable) {
+		// A finishing screen must not attach a new window.
+		if (isFinishing()) {
+			return;
+		}
+		if (waitCount == 0) {
+			waitCancelable = cancelable;
+		} else {
+			waitCancelable = waitCancelable && cancelable;
+		}
+		waitCount++;
+		waitDialog.setCancelable(waitCancelable);
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+	}
+
+	/**
+	 * Ends one pending wait and closes the dialog once none is left. Without a pending wait it
+	 * does nothing.
+	 */
+	protected void hideWaitDialog() {
+		if (waitCount > 0) {
+			waitCount--;
+		}
+		if (waitCount == 0 && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
 	}
 
 	protected void initBroadcastReceiver() {
@@ -103,4 +161,14 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when the screen goes away would leak its window.
+		waitCount = 0;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
